Other screens can open the safety screen, but they can only land on the bare list. If a screen wants to send the user straight to the contact tip, or straight into one of the two sub-screens, it cannot; the user has to find and tap the item again. The launching intent should be able to name one of the three items so that the screen acts on it by itself, exactly as if it had been tapped. This should happen once only: not again after a rotation or a state restore. A value that names no item should leave the screen as it is today.

Right now the screen only reacts to the user. onCreate sets the layout, wires the back arrow in initViews and puts a MsgFragment, built with TAG, into content_view. Every further action comes from onTabSelected. With useFor equal to 1, item 1 calls startActivityAt(21, null), item 2 calls startActivityAt(22, null), and item 0 shows the tip dialog with the QQ contact action. The launching Intent is never read, so a caller has no way to ask for one of those three actions up front.

The public surface I add is one int extra, EXTRA_OPEN_ITEM, declared next to TAG and built from it so the key is scoped to this class. Callers must use that name, so it is the one identifier the task may mention. A private NO_ITEM of -1 is the default for getIntExtra. I considered a string extra such as "contact" or "detail", but the existing entry point already speaks in item indexes. An int keeps the meaning identical to a tap and avoids a second mapping that could drift.

The replay goes through onTabSelected(item, 1), not through direct calls to startActivityAt or showTipDialog. That way the item-to-action mapping stays in one place, and the dialog keeps using the same dialogListener that does the contact work in onDismiss. Only 0, 1 and 2 are accepted. onTabSelected would ignore other values anyway, but rejecting them early keeps the intent of the helper clear.

Timing matters. Showing the tip dialog or starting another activity in the middle of onCreate, before the fragment transaction from initFragment has run and before the window is up, is fragile. So openRequestedItem posts a Runnable to the content_view view, which already serves as the fragment container in this file. The Runnable runs once the view is attached. It also checks isFinishing(), so a screen that is closing in the meantime does not pop a dialog or start 21 or 22. The value is copied into a final local so the Runnable can use it.

The once-only rule rests on savedInstanceState. The intent survives a rotation and a process restore, so reading it blindly in onCreate would reopen the dialog or push the sub-screen again each time. I only replay when savedInstanceState is null. For a reused instance I also override onNewIntent: it calls super, calls setIntent so getIntent reflects the latest request, and then replays. Whether onNewIntent ever fires depends on the launch mode in the manifest, which probably is the default. In that case the override simply stays idle and costs nothing. onNewIntent needs android.content.Intent, so that import comes in too. The header comment gets one sentence about the extra so it stays a true summary of the screen.

Two examples. An intent with EXTRA_OPEN_ITEM set to 1: today the list just appears. With the change, the list appears and then startActivityAt(21, null) runs once, so back from that screen returns to the list. After a rotation, savedInstanceState is non-null and nothing runs again. An intent with the extra set to 5, or with no extra, which reads as -1: today the list appears, and with the change it still only appears, because the range check returns early. A value stored under that key as a string also reads as -1 through getIntExtra and is ignored.

Nothing that callers do today changes. CommonHelper still finds this class at its position 17 by name and launches it without the extra, which takes the early-return path. MsgFragment's instanceof check on its listener still matches, because the fragment setup and setListener call are untouched. onTabSelected, dialogListener, onConfirm and onClick keep their bodies as they are.

A test should launch the activity with EXTRA_OPEN_ITEM set to 0 and check that the tip dialog shows exactly once. It should then recreate the activity and check that no second dialog appears. A launch with 2 should lead to startActivityAt(22, null). Launches with -1, 3, or no extra should trigger neither startActivityAt nor showTipDialog. Finishing the activity before the posted Runnable runs should also trigger nothing.

@@ -2,11 +2,13 @@
  * Hosts a MsgFragment, created with this class's TAG, in content_view and reacts to its picks.
  * Items 1 and 2 open the screens behind startActivityAt codes 21 and 22. Item 0 shows a tip dialog
  * built from promot_phone and promot_to_chat, and its listener can open a QQ contact. The back
- * arrow calls onBackPressed, so normal back handling runs.
+ * arrow calls onBackPressed, so normal back handling runs. A launching intent may carry
+ * EXTRA_OPEN_ITEM to replay one of these picks once, as if the user had tapped it.
  */
 package com.soldetix.grand.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,6 +27,14 @@
 
     public static final String TAG = SafeActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the item (0, 1 or 2) to pick as soon as the screen is up.
+     * Any other value, or no extra at all, leaves the list as it is.
+     */
+    public static final String EXTRA_OPEN_ITEM = TAG + ".open_item";
+
+    private static final int NO_ITEM = -1;
+
     private void initFragment() {
         // An existing fragment is reused; a second call only re-attaches the listener and replaces
         // the container again.
@@ -39,6 +49,26 @@
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Replays the pick named by EXTRA_OPEN_ITEM through onTabSelected. It runs once the content
+     * view is attached, so the dialog or the next screen opens on top of this one rather than
+     * in the middle of onCreate.
+     */
+    private void openRequestedItem(Intent intent) {
+        final int item = intent.getIntExtra(EXTRA_OPEN_ITEM, NO_ITEM);
+        if (item < 0 || item > 2) {
+            return;
+        }
+        findViewById(R.id.content_view).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onTabSelected(item, 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +124,17 @@
         setContentView(R.layout.activity_msg);
         initViews();
         initFragment();
+        // A recreated instance (rotation, restore) must not replay the pick a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
 }
